Whenever an app registers its own result receiver with the helper, core events are only forwarded and never handled inside the SDK. From then on a smartcore status change no longer triggers a fresh global status request, and message-info and core-module-status events no longer reach the logger or the command interface. The SDK's own state silently goes stale just because someone is listening. Every event should still reach the registered receivers unchanged, and the SDK should also keep acting on the three smartcore events in every case. An event that carries no service or event name should simply be passed on, not fail in the SDK's handling.

Today onReceiveResult branches on service.resultReceivers.size(). If any receiver is registered, it sends the result code and bundle to each one and stops there. Only when the list is empty does it read the SERVICE, EVENT and OBJECT extras and act on them. So the whole local side is switched off by the mere presence of a listener: no GET_GLOBAL_STATUS call on STATUS_CHANGE, no dmngLogger.update on MESSAGE_INFO, and no commandInterface.updateStatus on CORE_MODULE_STATUS. The comment even says so. The cause is structural. Relaying and local handling are written as alternatives when they are independent jobs.

My plan is to make them sequential. The loop over service.resultReceivers runs unconditionally, and when the list is empty it does nothing, which matches today's empty-list path. After the loop the event is handled locally exactly as the else branch did before. I relay first so that registered receivers see each event in the same order and with the same bundle as now. If anything in local handling went wrong, it could then no longer keep an event from reaching the app.

Running local handling in the relaying case brings in events it never saw before. Some of them may lack a service or event name: events from other services, or bundles an app relies on only through its receiver. With the old serviceName.equals("smartcore") such a bundle would throw a NullPointerException, and that exception would surface in the relaying path that used to work. So I turn the comparisons around. The outer check becomes "smartcore".equals(serviceName), and each event check becomes CoreEvent.X.toString().equals(eventName). These give the same answer as before for every non-null value. A missing name just means "not ours", and the event has already been passed on.

While the three conditions are being touched, they can drop their repeated serviceName test. The smartcore test moves into a single enclosing if that replaces the old else. That keeps the inner blocks at their current indentation and their bodies untouched. The try/catch around new JSONObject(objectString) and the printStackTrace on bad JSON stay as they are. The STATUS_CHANGE case still ignores the OBJECT payload and asks for the status with callMethodForResult.

I considered a smaller variant that keeps the else but also calls the handlers inside the relaying branch. It would duplicate the three event checks or need a flag. The plain sequence is clearer and leaves one copy of each check. I also considered letting apps opt back in to local handling. There is no reason to offer a way to let the SDK's state go stale, so I don't.

Some examples. Take a bundle with SERVICE "smartcore", EVENT equal to CoreEvent.MESSAGE_INFO.toString() and OBJECT a valid JSON object, with one receiver registered. Today the receiver gets it and dmngLogger is left as it was. Afterwards the receiver gets the same bundle and dmngLogger.update receives the parsed object. Now take a bundle with no SERVICE extra and an empty receiver list. Today it throws a NullPointerException on serviceName.equals. Afterwards nothing happens. With a receiver registered, the same bundle used to be relayed quietly, and it still is.

One edge case is STATUS_CHANGE while an app is registered. An app that already reacts by requesting the global status on its own will now see the SDK issue its own request too. That is probably harmless, since it is a read, but it is an extra call the app did not make before. The header comment and the in-method comment both describe relaying as replacing local handling. Both need to say that relaying happens first and handling always follows. The AbusServiceHelper constructs this receiver with a null handler and passes itself in. Nothing about construction changes, so that call keeps compiling and behaving as before.

A test should register a receiver, send a MESSAGE_INFO and a CORE_MODULE_STATUS event, and check two things: the receiver got the identical code and bundle, and dmngLogger and commandInterface were updated. It should check that a STATUS_CHANGE triggers GET_GLOBAL_STATUS with and without receivers. It should check that a bundle missing SERVICE or EVENT is relayed and does not throw. It should also check that malformed OBJECT JSON still only prints a stack trace, after the receiver has already been notified.

@@ -1,7 +1,8 @@
 /*
  * Result receiver for core events: each event is relayed to every receiver in the helper's
- * resultReceivers list, and only when that list is empty is it handled here. Three smartcore
- * events are then acted on: a status change requests a fresh global status, a message-info event
+ * resultReceivers list and then handled here as well, so the helper's own state stays current
+ * whether or not any receiver is registered. Three smartcore events are acted on: a status
+ * change requests a fresh global status, a message-info event
  * updates dmngLogger, and a core-module-status event updates the command interface.
  */
 package com.ralvevia.dmngappsdklibrary.core;
@@ -23,26 +24,26 @@
 
     @Override
     protected void onReceiveResult(int resultCode, Bundle data) {
-        // Relaying replaces local handling; none of the checks below run while any receiver is
-        // registered.
-        if (service.resultReceivers.size() > 0) {
-            for (ResultReceiver receiver: service.resultReceivers) {
-                receiver.send(resultCode, data);
-            }
-        } else {
-            String serviceName = data.getString("com.ralvevia.dmngappsdklibrary.intent.extra.SERVICE");
+        // Registered receivers get every event first and unchanged; the helper's own handling
+        // below then runs whether or not any receiver is registered.
+        for (ResultReceiver receiver: service.resultReceivers) {
+            receiver.send(resultCode, data);
+        }
+
+        String serviceName = data.getString("com.ralvevia.dmngappsdklibrary.intent.extra.SERVICE");
+        // Only smartcore events are acted on here; anything else, including an event without a
+        // service or event name, has already been relayed and is left alone.
+        if ("smartcore".equals(serviceName)) {
             String eventName = data.getString("com.ralvevia.dmngappsdklibrary.intent.extra.EVENT");
             String objectString = data.getString("com.ralvevia.dmngappsdklibrary.intent.extra.OBJECT");
 
-            if (serviceName.equals("smartcore") &&
-                    eventName.equals(CoreEvent.STATUS_CHANGE.toString())) {
+            if (CoreEvent.STATUS_CHANGE.toString().equals(eventName)) {
                 // The event's OBJECT payload is not read for a status change; the current status
                 // is asked for with a call-for-result instead.
                 service.callMethodForResult("smartcore", CoreMethod.GET_GLOBAL_STATUS.toString());
             }
 
-            if (serviceName.equals("smartcore") &&
-                    eventName.equals(CoreEvent.MESSAGE_INFO.toString())) {
+            if (CoreEvent.MESSAGE_INFO.toString().equals(eventName)) {
                 try {
                     // A payload that is not valid JSON is printed as a stack trace and the event
                     // dropped.
@@ -53,8 +54,7 @@
                 }
             }
 
-            if (serviceName.equals("smartcore") &&
-                    eventName.equals(CoreEvent.CORE_MODULE_STATUS.toString())) {
+            if (CoreEvent.CORE_MODULE_STATUS.toString().equals(eventName)) {
                 try {
                     JSONObject objectObject = new JSONObject(objectString);
                     service.commandInterface.updateStatus(objectObject);
